The promo tiles' install buttons are barely covered. Only the File Manager tile on the promo screen is clicked. The same tiles appear on the more-apps screen and the exit screen, and none of those buttons is ever pressed. A tile that opened another tile's store page would go unnoticed, and so would a screen whose buttons point somewhere else. The tests should press every install button on all three screens. Each one should open one store page, each tile its own, with every screen agreeing with the promo screen. The pages should match the packages the ad record delivers.

Today the only check on an install button sits in promoScreenListsAppsAndOpensTheirStorePage. It takes the File Manager tile from the map built by tiles(skip), clicks its installl_btn and expects a view intent for market://details?id=com.example.files. The other three tiles on that screen are never clicked. On the more screen and the exit screen the tests only compare tiles(more).keySet() and tiles(exit).keySet() with PROMO. That proves the names are there but says nothing about where the buttons lead.

The likeliest fault in a tile list is a binding mistake, such as a listener that captures the wrong position or a recycled holder that keeps an old package. It shows up as one tile opening another's page. Suppose Music Player's button opened com.example.files. Every current test would still pass, because only File Manager is ever clicked. The more and exit screens probably build their tiles from the same list, perhaps through their own adapters, and nothing tests where their buttons lead at all.

So I want one helper that presses every install button on a screen and reports what happened. It goes through tiles(a). For each entry it clicks installl_btn, takes the started intent with next() and checks it. The intent must exist, with the tile name as the message, so a silent button is easy to spot. Its action must be ACTION_VIEW, and its data must have the market scheme, the details host and an id query parameter. Then next() must return null, so a click that also started a second screen is caught.

The helper collects name-to-id pairs in a TreeMap. Before storing an id it fails with "<name> shares <id>" if another tile already has that id, and at the end it asserts that the key set equals PROMO. The map comes back to the caller, who can compare it with other screens or with the record.

Since tiles returns a TreeMap, the order is alphabetical: File Manager, Music Player, Photo Editor, Voice Recorder. Take the broken case above on the promo screen. The helper stores File Manager with com.example.files, then finds com.example.files again for Music Player and fails with "Music Player shares com.example.files". With correct binding, File Manager still maps to com.example.files and each of the other three gets a distinct id. The helper then hands back a four-entry map.

I considered writing the expected ids out by hand, but only two packages appear in this file. com.example.files comes from the existing URI check, and com.example.music is the package the promo test expects first in Const.crossPlatformData. Copying the other two from the record would tie the tests to the record's contents in a second place.

I use two reference points instead. The promo screen becomes the reference for the other screens. A new test compares the promo screen's ids with the packages the app itself stored from the record. It adds every Const.crossPlatformData.get(i).getPackageName() to a set and compares that with the values of storePages(skip). The launch test already pins that list at four entries led by com.example.music, which matches the four promo tiles. I assume the tiles and that list describe the same apps. If they ever diverge, the test says so.

To compare the later screens, home() records the promo screen's map in a new field before it clicks the skip button. storePages consumes every intent it checks with next(). So the skip click still produces the FirstActivity intent that home() passes to open, just as before. The field is reassigned by each test that calls home(). A test that never calls home() leaves it null and never reads it.

homeSharesRatesAndShowsMoreApps needs care. It turns on checkActivities(true) to force the rate button onto its web fallback. It registers a resolver only for the web intent and then opens the more screen with that setting still on. A market intent from a tile would then find no activity. Depending on the adapter, that means an exception or a fallback, and neither is what I am testing.

So that test turns checkActivities off again right after the existing tiles(more) comparison, then asserts that storePages(more) equals the stored map. The browser resolve info it registered stays, which does no harm.

In backOnHomeLeadsThroughExitScreensToThankYou the comparison goes right after the tiles(exit) check and before the exit countdown. Clicks do not move the paused looper's clock. countsDownToYes begins with idle() and then samples once a second, so the countdown it sees is the same as before.

In the promo test the existing File Manager click and its exact URI comparison stay as they are. That comparison is stricter about the whole URI than the helper is, so removing it would loosen the test. After it comes a call to storePages(skip) and an assertion that File Manager maps to com.example.files. The skip click and the FirstActivity check that follow still work, because the helper leaves no intent behind.

updateFlagBlocksHomeWithALinkToTheUpdate also goes through home(). It now clicks the promo buttons there too. That only takes intents off the queue before the skip click, so the dialog and the update intent it checks come out as before.

The class comment says home goes on through the skip screen, and I extend that sentence to mention that it first notes the store page behind each promo tile with storePages. I also put a short Javadoc on the helper and on the new field. No other comment becomes false.

A few behaviours now get pinned down. Every install button on the promo, more and exit screens opens exactly one market details page, and each tile's page is its own. All three screens agree on them, and the promo screen's ids are exactly the record's packages. Beyond that, the tests check what they checked before.

@@ -5,7 +5,7 @@
  * steps are made to happen by advancing the main looper's clock, not by sleeping. The helpers
  * chain together: serve starts the server, launch or leaveSplash runs the splash and returns the
  * intent it starts, open checks that intent's target and builds the activity, and home goes on
- * through the skip screen.
+ * through the skip screen after noting, with storePages, the store page behind each promo tile.
  */
 package com.valritia.fullhdvideoplayer;
 
@@ -65,6 +65,11 @@
      * Stays null in a test that never calls serve, which is why stop checks it.
      */
     private HttpServer server;
+    /**
+     * Store id behind each promo tile, keyed by app name; home fills it from the skip screen so
+     * that the more and exit screens can be compared with it.
+     */
+    private Map<String, String> promoPages;
 
     @Before
     public void freshProcess() {
@@ -165,6 +170,7 @@
 
     private FirstActivity home() throws Exception {
         SkipActivity skip = open(SkipActivity.class, launch());
+        promoPages = storePages(skip);
         skip.findViewById(R.id.reltxtskip).performClick();
         return open(FirstActivity.class, next());
     }
@@ -185,6 +191,33 @@
 
     private static final Set<String> PROMO = new TreeSet<>(Arrays.asList(
             "Music Player", "Photo Editor", "File Manager", "Voice Recorder"));
+
+    /**
+     * Clicks every tile's install button and returns the store id each one opens, keyed by app
+     * name. Each click must start exactly one market details view, no two tiles may share an id,
+     * and the names must be PROMO; the intents checked here are taken off the queue.
+     */
+    private Map<String, String> storePages(Activity a) {
+        Map<String, String> ids = new TreeMap<>();
+        for (Map.Entry<String, View> tile : tiles(a).entrySet()) {
+            String name = tile.getKey();
+            tile.getValue().findViewById(R.id.installl_btn).performClick();
+            Intent market = next();
+            assertNotNull(name, market);
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            Uri page = market.getData();
+            assertEquals("market", page.getScheme());
+            assertEquals("details", page.getHost());
+            String id = page.getQueryParameter("id");
+            assertNotNull(name, id);
+            assertFalse(name + " shares " + id, ids.containsValue(id));
+            ids.put(name, id);
+            // One click starts one screen only.
+            assertNull(next());
+        }
+        assertEquals(PROMO, ids.keySet());
+        return ids;
+    }
 
     @Test
     public void launchStoresTheRecordAndOpensThePromoScreen() throws Exception {
@@ -265,10 +298,26 @@
         Intent market = next();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.files"), market.getData());
+        // Every other install button opens its own tile's page as well.
+        Map<String, String> pages = storePages(skip);
+        assertEquals("com.example.files", pages.get("File Manager"));
 
         skip.findViewById(R.id.reltxtskip).performClick();
         assertEquals(FirstActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(skip.isFinishing());
+    }
+
+    @Test
+    public void promoStorePagesAreTheRecordsPackages() throws Exception {
+        serve(RECORD);
+        SkipActivity skip = open(SkipActivity.class, launch());
+        // The promo tiles lead to exactly the packages stored from the record's hotlinks,
+        // cross-platform and account-wise apps.
+        Set<String> packages = new TreeSet<>();
+        for (int i = 0; i < Const.crossPlatformData.size(); i++) {
+            packages.add(Const.crossPlatformData.get(i).getPackageName());
+        }
+        assertEquals(packages, new TreeSet<>(storePages(skip).values()));
     }
 
     @Test
@@ -302,6 +351,10 @@
         home.findViewById(R.id.more).performClick();
         MoreActivity more = open(MoreActivity.class, next());
         assertEquals(PROMO, tiles(more).keySet());
+        // The market intents below resolve to no store app, so the check is switched off again;
+        // the more screen's buttons must lead where the promo screen's did.
+        shadowOf(app).checkActivities(false);
+        assertEquals(promoPages, storePages(more));
     }
 
     @Test
@@ -356,6 +409,8 @@
         ExitActivity exit = open(ExitActivity.class, exitIntent);
         assertFalse(dialog.isShowing());
         assertEquals(PROMO, tiles(exit).keySet());
+        // Clicks do not move the clock, so the countdown below is sampled as before.
+        assertEquals(promoPages, storePages(exit));
         TextView exitYes = exit.findViewById(R.id.txt_exit);
         countsDownToYes(exitYes);
         exitYes.performClick();
